The prompt that sends a user to choose a name promises 2-10 Chinese characters, English letters or digits, but its validation only looks at length. A name with spaces, punctuation or emoji passes as long as it is 2 to 10 long, which contradicts the text the user has just read.

Names entered through that prompt should be held to the whole stated rule. A name of valid length with other characters should get its own message saying what is allowed. Other code that opens the name dialog should be able to apply the same rule. Existing hint and length texts must stay as they are.

The validateInput override inside the name-required flow returns an empty string for any input whose length is from 2 to 10, and the text "请输入2-10位中文、英文或数字" otherwise. That text names two conditions, length and character set, but only the first is tested, and the comment above it says so. The hint passed to setInput in showUserNameDialog makes the same promise, and adds that the name can be changed only once. A user who slips a stray symbol into the name may therefore have no second chance to correct it, so the dialog is the right moment to object.

A single emoji shows the gap well. Most emoji take two UTF-16 units, so input.length is 2, and the present condition accepts that one symbol as a complete name. "Tom " with a trailing space has length 4 and also returns an empty string today. Under the new rule both get "用户名只能包含中文、英文或数字，不能有空格或符号". "张三2020" has length 6 and only permitted characters, so it returns an empty string before and after. "张" has length 1 and still gets the existing length text.

I want the rule in one top-level function, checkUserNameInput, instead of a longer condition inside the anonymous DialogHelper. showUserNameDialog takes any DialogHelper, so another caller brings its own validateInput and probably repeats a similar check there. With the function public and returning the same kind of string that validateInput returns, such a caller can delegate to it in one line. I am not forcing the check inside showUserNameDialog, because that would change what its callers accept without them asking for it.

The length check runs first and keeps its bounds, so input that fails today still fails with the same message. Only input that passes on length reaches the character check. I give that case a separate message because the length text would be confusing for a name of six characters: the user would count them and find nothing wrong. Spaces are mentioned explicitly since a trailing one is hard to see in an input field.

For the character set I compare against explicit ranges and avoid Char.isLetterOrDigit. That function accepts letters of every script, so Cyrillic or Korean names would pass although the hint promises only Chinese, English and digits. The ranges are ASCII letters, ASCII digits, the CJK Unified Ideographs block and Extension A. Full-width letters and digits fall outside them and are rejected, which seems right for a rule that speaks plainly of English and digits.

One limit needs stating. Ideographs beyond the Basic Multilingual Plane are stored as surrogate pairs, and neither half falls in the ranges, so such rare characters are refused. Supporting them would mean iterating by code point and deciding whether one of them counts as one character or two towards the limit of 10. I prefer to leave the length semantics alone and write this in the function's comment. Whether the server accepts those characters still has to be checked.

The numbers 2 and 10 also appear in the dialog hint, so I move them into constants and build the shared rule text from them. The hint and the length message then come from the same source as the check and cannot drift apart. Both strings evaluate to exactly the text they have now. The input is not trimmed: validateInput only returns a message, so trimming there would approve a value different from the one later passed to showDialog.

The dialog is prefilled with the session user name, and if that name contains a symbol, confirming it unchanged now produces the new message. That follows from the rule and is intended. A test on checkUserNameInput should pin lengths 1, 2, 10 and 11 with permitted characters, a mixed name such as "张三2020", and names with a space, an emoji and a Cyrillic letter. It should also check that an input both too long and containing symbols gets the length text, since that fixes the order of the two checks.

@@ -17,6 +17,14 @@
 import com.braviro.mobile.score.retrofit.exception.ApiException
 import com.braviro.mobile.score.widget.SimpleDialogBuilder
 
+// ── User name rule ──
+private const val USER_NAME_MIN_LENGTH = 2
+private const val USER_NAME_MAX_LENGTH = 10
+
+// Shared by the hint of the name dialog and the message for a wrong length.
+private const val USER_NAME_RULE =
+    "$USER_NAME_MIN_LENGTH-${USER_NAME_MAX_LENGTH}位中文、英文或数字"
+
 // ── Intro / UserName dialogs ──
 fun showIntroDialog(context: Context, desc: String, callback: DialogHelper) {
     SimpleDialogBuilder(context)
@@ -34,10 +42,33 @@
         .setTitle("修改用户名")
         .setTagString("UserName")
         .setDismissOnBackOrOut(false)
-        .setInput(userName, "仅提供一次修改（2-10位中文、英文或数字）", callback)
+        .setInput(userName, "仅提供一次修改（$USER_NAME_RULE）", callback)
         .addButton(ResourceHelper.getString(R.string.cancl), false, null)
         .addButton(ResourceHelper.getString(R.string.ok), true, null)
         .build().show()
+}
+
+/**
+ * Checks a user name against the rule shown in the name dialog. Returns an empty string for a
+ * valid name and the message to show otherwise, so a DialogHelper can return the result directly
+ * from validateInput. Length is checked first and counts UTF-16 units. Ideographs stored as
+ * surrogate pairs are not accepted.
+ */
+fun checkUserNameInput(input: String): String {
+    if (input.length < USER_NAME_MIN_LENGTH || input.length > USER_NAME_MAX_LENGTH) {
+        return "请输入$USER_NAME_RULE"
+    }
+    if (!input.all { isUserNameChar(it) }) {
+        return "用户名只能包含中文、英文或数字，不能有空格或符号"
+    }
+    return ""
+}
+
+private fun isUserNameChar(c: Char): Boolean = when (c) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    // CJK Unified Ideographs and Extension A
+    in '\u4e00'..'\u9fff', in '\u3400'..'\u4dbf' -> true
+    else -> false
 }
 
 /**
@@ -51,11 +82,8 @@
         // The dialog is prefilled with the current session user name.
         showUserNameDialog(context, LoginSession.getUserName(), object : DialogHelper {
             override fun validateInput(input: String, dialogTag: String?): String {
-                // Lengths from 2 to 10 inclusive return an empty string. For example, 1 or 11
-                // characters return the hint text. Only length is checked here.
-                return if (input.length < 2 || input.length > 10) {
-                    "请输入2-10位中文、英文或数字"
-                } else ""
+                // Both length and characters are checked. An empty string means the name is valid.
+                return checkUserNameInput(input)
             }
 
             override fun showDialog(input: String, dialogTag: String?) {
